Package code that needs the codec of one of this message's repeating groups, say NoMDEntries or NoPartyIDs, has no direct way to get it from MarketDataSnapshotFullRefresh. Seven of the fifteen group codecs are dropped as soon as they are registered, and the other eight are gone once registration ends. Make all fifteen available to the rest of the package, each under its group's own FIX name and safe from reassignment, with a short description of where the group sits. Registration itself, its order, the group contents and load() must behave as they do today.

MarketDataSnapshotFullRefresh does all its work in a static initializer. It obtains one message codec and calls addAttributeGroupCodec on it fifteen times, and each call returns a codec for the group it registers. The class then throws that result away, in one of two ways, and that is the gap I want to close.

The first way is the eight locals declared at the top of the initializer: NoInstrumentPartySubIDs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoLegSecurityAltID, NoPartySubIDs and NoPartyIDs. They exist only so that a parent's member array can embed them. Their comment says it outright: they live for the duration of the initializer. After that the class holds no reference to any of them.

The second way is simply ignoring the return value. NoSecurityAltID, NoEvents, NoInstrumentParties, NoUnderlyings, NoLegs, NoMDEntries and NoRoutingIDs are all registered by a bare call statement. Those are the top-level groups, so they are arguably the ones other code is most likely to want. NoMDEntries in particular carries the actual market data, and its codec is the one the existing comment describes as discarded.

The consequence is that a class in the same package wanting the NoMDEntries codec has to go back to the shared registry held by Fix_50AttributeCodecs and find it through the message codec. Calling addAttributeGroupCodec a second time would be worse, since it would probably register the group again. Yet the right object has already passed through this class's hands once, under a perfectly good name.

The simplest answer is to give each group a package-private static final field with the group's name and assign the returned codec to it. The eight locals already have exactly those names, so turning them into fields leaves every place that embeds them reading the same. The other seven names follow the same pattern. The class is itself package-private, so fields at that level add nothing to the public surface.

I considered a lookup method taking one of the Fix50Constants values and returning the codec. That needs a map, a parameter type that matches those constants, and a decision on what to do for a constant that isn't a group of this message. With fields, a wrong name is a compile error and there is no unknown case to answer. Getter methods would add fifteen bodies without protecting anything more, because final already prevents reassignment.

Making the fields final has a useful side effect. The comment above the initializer points out that moving a child group below its parent is rejected at compile time, because the local would be unassigned. A blank static final field read by its simple name inside the initializer follows the same definite assignment rule, so that safeguard survives. The wording still has to change, since it speaks of a local variable. The compiler also insists that every field is assigned exactly once, so a group forgotten in the initializer won't slip through as null.

Take NoMDEntries as a concrete case. Under the present lines, a package class that writes MarketDataSnapshotFullRefresh.NoMDEntries doesn't compile, and the codec returned by the call has no holder here. Under the new lines the same expression yields the very object that addAttributeGroupCodec returned for Fix50Constants.NoMDEntries in the BODY part.

NoPartySubIDs shows the nested case. Today it is a local, embedded after PartyRole in the NoPartyIDs array and unreachable from this class afterwards. With the change, MarketDataSnapshotFullRefresh.NoPartySubIDs refers to that same embedded codec, not a copy. The group arrays get the same references in the same positions, and the registration calls keep their order and arguments, so what ends up in the message codec is unchanged.

Initialization deserves some care. None of these fields is a compile-time constant, so reading one from another class triggers the static initializer just as calling load() does. If some code reads NoLegs before Fix_50CodecConstants calls MarketDataSnapshotFullRefresh.load(), registration happens at that read and the later load() call does nothing. The block still runs once per class loader. The comment on load() currently says that the first call runs the block, which is no longer always so, and I want it to mention field reads too.

The one hazard is a cycle. If initializing Fix_50AttributeCodecs ever led back into code that read one of these fields on the same thread, that code would see null, because the assignment would not have happened yet. Nothing reads the fields today, and load() already has the same dependency on that class, so I don't expect trouble. It still has to be checked before a reader is placed inside the codec constants' own startup.

Several other comments become wrong and need to move with the code. The class description claims there are no fields and that nothing beyond load() is needed. The note on NoInstrumentParties says its return value is dropped, and the one before NoPartyIDs says that the NoMDEntries and NoRoutingIDs codecs are discarded. Left alone, each would send a reader back to the registry for something that is now right here.

I also want a short description on each field, because the bare names hide the nesting. All fifteen groups are added through the same message codec, so the registration calls alone don't say that NoPartySubIDs belongs inside NoPartyIDs, which in turn belongs inside NoMDEntries. Saying on each field whether the group is top level, or which group embeds it, spares a caller from reading the arrays to find out.

A test in the same package should check that all fifteen fields are non-null, and that they are distinct objects if the registry does return one codec per group, which it probably does. It should also read a field before calling load(), then call load() and confirm that the field still holds the same reference. If the registry offers a lookup, comparing NoMDEntries and NoPartyIDs with what it returns would pin the identity as well. The existing call in Fix_50CodecConstants needs no adjustment.

@@ -14,28 +14,83 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private holder with no fields or instances. Its only effect is the side effect of its
- * static initializer on the shared codec registry, so nothing here needs to be called beyond
- * load().
+ * Package-private holder that is never instantiated. Its static initializer registers the message
+ * in the shared codec registry and keeps the codec of each repeating group in the static field
+ * named after that group. Code that only needs the registration calls load(). Code in this package
+ * that needs the codec of one group reads the field, which also makes sure that the registration
+ * has run.
  */
 class MarketDataSnapshotFullRefresh
 {
+  /** Alternative identifiers of the instrument. Top-level group. */
+  static final FixAttributeCodec NoSecurityAltID;
+
+  /** Events in the life of the instrument. Top-level group. */
+  static final FixAttributeCodec NoEvents;
+
+  /** Sub-identifiers of one instrument party. Embedded in {@link #NoInstrumentParties}. */
+  static final FixAttributeCodec NoInstrumentPartySubIDs;
+
+  /**
+   * Parties of the instrument. Top-level group that embeds {@link #NoInstrumentPartySubIDs}.
+   */
+  static final FixAttributeCodec NoInstrumentParties;
+
+  /** Alternative identifiers of one underlying. Embedded in {@link #NoUnderlyings}. */
+  static final FixAttributeCodec NoUnderlyingSecurityAltID;
+
+  /** Stipulations of one underlying. Embedded in {@link #NoUnderlyings}. */
+  static final FixAttributeCodec NoUnderlyingStips;
+
+  /**
+   * Sub-identifiers of one party of an underlying. Embedded in {@link #NoUndlyInstrumentParties}.
+   */
+  static final FixAttributeCodec NoUndlyInstrumentPartySubIDs;
+
+  /**
+   * Parties of one underlying. Embedded in {@link #NoUnderlyings}, and itself embeds
+   * {@link #NoUndlyInstrumentPartySubIDs}.
+   */
+  static final FixAttributeCodec NoUndlyInstrumentParties;
+
+  /**
+   * Underlyings of the instrument. Top-level group that embeds {@link #NoUnderlyingSecurityAltID},
+   * {@link #NoUnderlyingStips} and {@link #NoUndlyInstrumentParties}.
+   */
+  static final FixAttributeCodec NoUnderlyings;
+
+  /** Alternative identifiers of one leg. Embedded in {@link #NoLegs}. */
+  static final FixAttributeCodec NoLegSecurityAltID;
+
+  /** Legs of the instrument. Top-level group that embeds {@link #NoLegSecurityAltID}. */
+  static final FixAttributeCodec NoLegs;
+
+  /** Sub-identifiers of one party. Embedded in {@link #NoPartyIDs}. */
+  static final FixAttributeCodec NoPartySubIDs;
+
+  /**
+   * Parties of one market data entry. Embedded in {@link #NoMDEntries}, and itself embeds
+   * {@link #NoPartySubIDs}.
+   */
+  static final FixAttributeCodec NoPartyIDs;
+
+  /** Market data entries. Top-level group that embeds {@link #NoPartyIDs}. */
+  static final FixAttributeCodec NoMDEntries;
+
+  /** Routing identifiers. Top-level group. */
+  static final FixAttributeCodec NoRoutingIDs;
+
   /**
    * Runs exactly once per class loader, when the class is first initialized. It builds all groups
    * in a fixed order: each nested child group is registered before the parent array that embeds
-   * it. Reordering a child below its parent would leave the child's local variable unassigned when
-   * the parent array is built, which Java rejects at compile time.
+   * it. Reordering a child below its parent would read the child's field before it is assigned,
+   * which Java rejects at compile time.
    */
   static
   {
-    // These locals keep the codecs returned for the eight groups that appear as members of another
-    // group. Top-level groups such as NoEvents or NoRoutingIDs are not stored, because no later
-    // array refers to them. The locals live only for the duration of the initializer, so the
-    // nesting is fixed once built.
-    FixAttributeCodec
-        NoInstrumentPartySubIDs, 
-        NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties,
-        NoLegSecurityAltID, NoPartySubIDs, NoPartyIDs;
+    // Each returned codec goes into the static field named after its group. The eight groups that
+    // appear as members of another group are read again further down, when the array of their
+    // parent is built. The fields are final, so the nesting is fixed once built.
     
     // Every addAttributeGroupCodec call below goes to this one FixCodec instance, so all fifteen
     // groups belong to the MarketDataSnapshotFullRefresh message. Adding a group for another
@@ -45,14 +100,14 @@
     //======================================================================
     // CreateGroup Definitions
     //======================================================================
-    messageCodec.addAttributeGroupCodec(
+    NoSecurityAltID = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
         new FixAttributeCodec[] {
             Fix_50AttributeCodecs.SecurityAltID, 
             Fix_50AttributeCodecs.SecurityAltIDSource});
 
     //----------------------------------------------------------------------
-    messageCodec.addAttributeGroupCodec(
+    NoEvents = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoEvents, FixCodecPart.BODY,
         new FixAttributeCodec[] {
             Fix_50AttributeCodecs.EventType, 
@@ -69,9 +124,9 @@
 
     // Two-level nesting. Each NoInstrumentParties entry carries ID, source and role, followed by
     // the NoInstrumentPartySubIDs group codec registered just above as its fourth member. A group
-    // codec can therefore sit in a member array alongside plain attribute codecs. The return value
-    // is dropped because no outer group contains NoInstrumentParties.
-    messageCodec.addAttributeGroupCodec(
+    // codec can therefore sit in a member array alongside plain attribute codecs. No outer group
+    // contains NoInstrumentParties, so its field is only there for other classes to read.
+    NoInstrumentParties = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
         new FixAttributeCodec[] {
             Fix_50AttributeCodecs.InstrumentPartyID, 
@@ -116,7 +171,7 @@
             NoUndlyInstrumentPartySubIDs});
 
     //----------------------------------------------------------------------
-    messageCodec.addAttributeGroupCodec(
+    NoUnderlyings = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
         new FixAttributeCodec[] {
           Fix_50AttributeCodecs.UnderlyingSymbol, 
@@ -192,7 +247,7 @@
     // EncodedLegSecurityDescLen before EncodedLegSecurityDesc. The same length-then-data pairing
     // appears for the underlying issuer and description and for EncodedTextLen and EncodedText in
     // NoMDEntries.
-    messageCodec.addAttributeGroupCodec(
+    NoLegs = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoLegs, FixCodecPart.BODY,
         new FixAttributeCodec[] {
           Fix_50AttributeCodecs.LegSymbol, 
@@ -249,9 +304,8 @@
 
     // Built before NoMDEntries because that group lists NoPartyIDs as its final member. With
     // NoPartySubIDs nested inside it, this forms a three-level chain: NoMDEntries, then
-    // NoPartyIDs, then NoPartySubIDs. NoMDEntries is the largest group in the message and is not
-    // itself embedded anywhere, so its returned codec is discarded, as is the codec for the
-    // NoRoutingIDs group that follows.
+    // NoPartyIDs, then NoPartySubIDs. NoMDEntries is not itself embedded anywhere, and neither is
+    // the NoRoutingIDs group that follows. Their fields are only there for other classes to read.
     NoPartyIDs = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoPartyIDs, FixCodecPart.BODY,
         new FixAttributeCodec[] {
@@ -261,7 +315,7 @@
             NoPartySubIDs});
 
     //----------------------------------------------------------------------
-    messageCodec.addAttributeGroupCodec(
+    NoMDEntries = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoMDEntries, FixCodecPart.BODY,
         new FixAttributeCodec[] {
             Fix_50AttributeCodecs.MDEntryType, 
@@ -316,7 +370,7 @@
             NoPartyIDs});
 
     //---------------------------------------------------------------------
-    messageCodec.addAttributeGroupCodec(
+    NoRoutingIDs = messageCodec.addAttributeGroupCodec(
         Fix50Constants.NoRoutingIDs, FixCodecPart.BODY,
         new FixAttributeCodec[] {
             Fix_50AttributeCodecs.RoutingType,
@@ -325,8 +379,9 @@
 
   /**
    * Empty on purpose. Invoking a static method of a class triggers that class's initialization
-   * under the Java language rules, so the first call runs the static block above and registers the
-   * message. Later calls do nothing, and the groups are never added twice.
+   * under the Java language rules, and so does reading one of the group fields above. Whichever
+   * comes first runs the static block and registers the message. Later calls do nothing, and the
+   * groups are never added twice.
    */
   static void load() {}
 }
